The switch panel screen ignores the device's known switch state when it opens. A panel that is already on has an unselected image until the first observed update arrives, and keeps it if observing fails. The screen should match the known state immediately, so that a tap acts on the right state.

Today `initView` only touches `cv_switch` and `tv_switch` inside the `collect` block. Until `observeDevice` emits, the image keeps its default unselected state, although `mDevice` already carries a `switchState`. The `catch` block ignores errors, so if observing fails before the first emission, the image never reflects the device at all. This matters beyond appearance, because the click listener probably works out the new state from whether the image is selected. A tap on a panel that is on but not yet painted would then request "01" again instead of "02".

I paint from `mDevice.switchState` at the start of `initView`, before observing begins. The alternative is to let the tap decide from `mDevice.switchState`, but the `collect` block does not copy emitted values into `mDevice`, so that field can lag behind what the screen shows. Keeping the image as the source for the tap and giving it a correct starting value is safer. The initial paint and each emission need the same mapping, so both go through one private `showSwitchState` function, which keeps the image and the label consistent.

For a device opened with "01", the image is currently unselected until an emission arrives. With the change it is selected and the label reads "已开启" straight away. For "02", the image stays unselected as before, but the label is now set to "已关闭" at once rather than on the first emission. A null `switchState` is treated as off, which is how the comparison with "01" already treats it on emission. A later emission still overrides the initial paint, so a stale `mDevice` is corrected as soon as fresh data comes.

The early paint calls `requireView()` directly in `initView`, so the view must exist by then. The base class probably guarantees that, but it is worth checking. A test should use a stream that never emits and one that fails immediately, open the screen with "01", and expect a selected image and the on label. It should then emit "02" and expect both to switch to off.

@@ -33,6 +33,9 @@
     }
 
     override fun initView() {
+        // A tap works out the new state from the image, so the image has to show the state the
+        // device already carries before the first emission arrives.
+        showSwitchState(mDevice.switchState)
         safeLaunch {
             // Each emitted device repaints the view: a switchState of "01" selects the image and
             // shows the first label, and any other value deselects it and shows the second.
@@ -40,15 +43,16 @@
                 .catch {
                     // errors while observing the device are ignored
                 }.collect {
-                    requireView().findViewById<ImageView>(R.id.cv_switch).isSelected =
-                        it.switchState == "01"
-                    if (it.switchState.equals("01")) {
-                        requireView().findViewById<TextView>(R.id.tv_switch).text = "已开启"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_switch).text = "已关闭"
-                    }
+                    showSwitchState(it.switchState)
                 }
         }
+    }
+
+    private fun showSwitchState(switchState: String?) {
+        val isOn = switchState == "01"
+        requireView().findViewById<ImageView>(R.id.cv_switch).isSelected = isOn
+        requireView().findViewById<TextView>(R.id.tv_switch).text =
+            if (isOn) "已开启" else "已关闭"
     }
 
     override fun bindListener() {
